Apps using the pull-to-refresh layout cannot tell how far a pull has gone. The spinner moves in from the edge, but only the spinner knows whether letting go now would refresh. Screens that want to show a hint such as "pull to refresh" and then "release to refresh", or fade other content while pulling, have nothing to listen to. They only hear about a completed refresh. I want an optional listener that reports the pull's edge and its progress towards the trigger distance whenever the spinner moves, including when it snaps back or rests during a refresh.

Today the layout has exactly one outward signal, `OnRefreshListener.onRefresh(direction)`, fired from `track` on ACTION_UP when `mBeingDragged` was set and `mPullDistance >= mTriggerDistance`. Everything before that moment stays private. `showPull` stores the distance, toggles the indicator's visibility, scales it when `mScaleIndicator` is on, and relays it out. Nobody outside the class learns that the distance changed.

That gap matters for the usual pull-to-refresh affordance: text or an icon that flips when the pull passes the point where release would refresh. The condition for that flip is already well defined here. It is `mPullDistance >= mTriggerDistance` at release. A caller cannot reproduce it, though, because `DRAG_RATE`, the touch slop handling and the clamp at twice the trigger all live inside `track` and `startPull`.

I'll add a second, optional listener interface next to `OnRefreshListener`, with its own setter, and notify it with the edge (`mPullFrom`) and a progress value equal to the spinner's distance divided by `mTriggerDistance`. I considered reporting raw pixels together with the trigger distance, but a ratio is what a caller actually wants. It also lines up exactly with the refresh rule: at 1 or more a release refreshes, below 1 it does not. Because the move handling clamps the distance to `2 * mTriggerDistance`, progress can never exceed 2, and the interface comment can promise that range.

I want a single place that changes the distance, so the notification cannot be missed. There are two writers of `mPullDistance` today: `showPull`, which every drag move and `setRefreshing(true)` go through, and the `else` branch of `setRefreshing`, which sets it to 0 directly when a refresh ends or a pull is let go or cancelled. I'll route both through a small private helper that stores the distance and calls the listener. With that, the listener hears drags and the snap back to 0 after a short pull, an ACTION_CANCEL or `setRefreshing(false)`. It also hears the jump to exactly 1 when a refresh starts, whether from a release or a programmatic `setRefreshing(true)`.

Dispatch frequency needs a guard. During a drag, `track` calls `showPull` on every ACTION_MOVE, and many moves produce the same integer distance once it is clamped at 0 or at twice the trigger. Every plain tap also ends in ACTION_UP, which calls `setRefreshing(false)` even when nothing was pulled. Without a guard, a listener would be flooded with identical values and would hear a 0 on every tap. So the helper returns early when nothing has changed.

"Nothing changed" has to include the edge as well as the distance. With `mDirection` set to BOTTOM, a `setRefreshing(true)` call while already refreshing from the top switches `mPullFrom` to BOTTOM and calls `showPull(mTriggerDistance)`. The distance stays the same, but the spinner moves to the other edge. To report that correctly I'll keep the last reported edge in a field and skip the call only when both the distance and the edge match what was last reported. The field starts at TOP, like `mPullFrom`, so the idle state of 0 at TOP counts as already reported.

Ordering on a successful release works out naturally. ACTION_UP calls `setRefreshing(true)` first, which reports progress 1. Only then does it call `onRefresh(mPullFrom)`. A screen that switches its hint to "refreshing" in `onRefresh` therefore sees its last pull update before that, not after. When the refresh ends, `setRefreshing(false)` reports 0, which is the cue to hide the hint.

A worked example, assuming a density of 2. `mTriggerDistance` is then 128 px and the clamp is 256 px. A finger drawn 200 px down over a list already at its top gives a pulled value of 200, times 0.5, so a distance of 100. Today that only positions the spinner. With the listener, the caller gets TOP and 100 / 128 = 0.78125. Continuing to 300 px gives 150, reported as 1.171875, which tells the caller a release would now refresh. Dragging to 600 px clamps at 256, reported as exactly 2.0. Further moves stay at 256 and produce no more calls. Releasing there reports 1.0 as the spinner settles at the trigger distance, then fires `onRefresh(TOP)`. If the finger had instead gone back to 200 px before release, the final report would have been 0.78125 and then 0 after the snap back, with no `onRefresh`.

An upward pull works the same way, mirrored. `startPull` sets `mPullFrom` to BOTTOM, `pulled` is `-dy`, and the edge in each report is BOTTOM. A caller with `mDirection` set to BOTH can use the edge to decide which hint to update, for example a header for pull-down and a footer for pull-up.

Nothing else has to change. `OnRefreshListener` and `onRefresh` keep their signature and timing, so the existing implementation of `onRefresh(SwipyRefreshLayoutDirection)` in the full play view is unaffected. The subclass that extends this layout inherits the new setter without any work. `showPull` still sets visibility, scale and layout exactly as before; only the assignment moves into the helper. The listener is null by default, so a layout without one behaves as it does today apart from the extra field comparison. I'll also extend the class comment with one sentence so the capability is discoverable, and document on the interface that progress of 1 or more means a release refreshes.

Edge cases I checked. `mTriggerDistance` is `64 * density` cast to int, which is positive on any real display, so the division is safe. Setting the listener in the middle of a pull does not replay the current value; the next change reaches it. That is acceptable, and it matches how `setOnRefreshListener` behaves. `onLayout` calls `layoutIndicator` but never touches the distance, so relayouts cause no spurious reports. The early returns in `onInterceptTouchEvent` and `onTouchEvent` while refreshing mean no touch can change the distance then. During a refresh the only reports come from `setRefreshing`.

A test should pin down several things. With density 2, a synthetic down and a 200 px move over an unscrollable child should yield exactly one report of (TOP, 0.78125). Repeating an identical move should yield none. An up after a 300 px move should report 1.0 before `onRefresh` is called. An up after a short pull, or a cancel, should report 0 once. A bare tap should report nothing. Calling `setRefreshing(false)` twice should report 0 only the first time.

@@ -16,7 +16,8 @@
  * "direction" attribute or setDirection). A pull starts when the child cannot scroll further that
  * way; a spinner follows it in from that edge, and a pull that passes the trigger distance when
  * released refreshes: the spinner stays and the listener hears from which edge the pull came (TOP
- * for a pull down, BOTTOM for a pull up) until setRefreshing(false).
+ * for a pull down, BOTTOM for a pull up) until setRefreshing(false). A pull listener, when set, follows
+ * how far the spinner has come, for instance to show a "release to refresh" hint.
  */
 public class SwipyRefreshLayout extends ViewGroup {
     private static final float DRAG_RATE = 0.5f;
@@ -25,6 +26,15 @@
 
     public interface OnRefreshListener {
         void onRefresh(SwipyRefreshLayoutDirection direction);
+    }
+
+    /**
+     * Hears each change of the spinner's distance from its edge: while pulling, when the pull ends and
+     * when a refresh starts or ends. The progress is that distance over the trigger distance, from 0 up
+     * to 2; at 1 or more a release refreshes, and a refresh rests at exactly 1.
+     */
+    public interface OnPullListener {
+        void onPull(SwipyRefreshLayoutDirection direction, float progress);
     }
 
     private final ProgressBar mIndicator;
@@ -33,6 +43,9 @@
     private final int mTriggerDistance;
     private View mTarget;
     private OnRefreshListener mListener;
+    private OnPullListener mPullListener;
+    /** The edge of the last progress given to the pull listener. */
+    private SwipyRefreshLayoutDirection mReportedPullFrom = SwipyRefreshLayoutDirection.TOP;
     private SwipyRefreshLayoutDirection mDirection;
     /** The edge of the current pull or refresh: TOP or BOTTOM. */
     private SwipyRefreshLayoutDirection mPullFrom = SwipyRefreshLayoutDirection.TOP;
@@ -71,6 +84,10 @@
         mListener = listener;
     }
 
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+    }
+
     public void setDirection(SwipyRefreshLayoutDirection direction) {
         mDirection = direction;
     }
@@ -85,7 +102,7 @@
             }
             showPull(mTriggerDistance);
         } else {
-            mPullDistance = 0;
+            updatePullDistance(0);
             mIndicator.setVisibility(GONE);
         }
     }
@@ -198,8 +215,20 @@
         return mBeingDragged;
     }
 
+    /** Moves the spinner's distance and tells the pull listener when the distance or the edge changes. */
+    private void updatePullDistance(int distance) {
+        if (distance == mPullDistance && mPullFrom == mReportedPullFrom) {
+            return;
+        }
+        mPullDistance = distance;
+        mReportedPullFrom = mPullFrom;
+        if (mPullListener != null) {
+            mPullListener.onPull(mPullFrom, distance / (float) mTriggerDistance);
+        }
+    }
+
     private void showPull(int distance) {
-        mPullDistance = distance;
+        updatePullDistance(distance);
         mIndicator.setVisibility(distance > 0 ? VISIBLE : GONE);
         float scale = mScaleIndicator ? Math.min(1f, distance / (float) mTriggerDistance) : 1f;
         mIndicator.setScaleX(scale);
